The account tests cover failures and logins through the login screen, but registration and the logged-in state get only thin checks. The register screen's form checks for a malformed address or a short password are never exercised. Nothing confirms the server really stores the password typed at registration. The settings screen is never checked for hiding its connect buttons while logged in. After a password change, the login screen itself is never tried with the old or new password. The tests should cover the whole account lifecycle through the app's real screens, so regressions in any step are caught.

The login tests are already fairly complete. The form is checked before any call: an empty address shows no dialog, a malformed one shows form_invalid_email, and a short password shows form_password_too_short. A wrong password reaches the server and comes back as ws_error_136. A good login closes with RESULT_OK and brings sound 4 and the playlist Naps into HSounds. Registration has much less. The only form check is the missing first name, which must show no dialog. After that the test registers once and expects error 137 on a second try. The settings tests only look at the layout in the logged-out state, and after a change they only check the new password in HUser and through ws.

That leaves gaps that matter. The register screen has the same email and password fields as the login screen, so the same form checks probably apply. No test proves that a malformed address or a five-letter password is stopped before it reaches the server. Take register with "Sam", "not-an-email", "secret1". Nothing pins down what that shows today. I want it to produce the form_invalid_email dialog and leave the screen open, just as the login screen does.

To prove the rejected attempts never reached the server, I don't need to know how the server answers for an unknown account. I can lean on something the file already relies on: registering an address that is taken fails with error 137. So after the two rejected attempts on a fresh address, a correct registration with that same address must finish with RESULT_OK and log in. If the "short" attempt had gone through, this last registration would get 137 instead, and the test would fail.

Building a register screen, filling first name, email and password and pressing the button now happens several times. So I give the register screen a private helper shaped like the existing login helper. It builds a fresh ARegister_ each call, types the three fields and clicks btnRegister. The second registration in the existing test, which does exactly this by hand, switches to the helper. The field order stays the same, first name, then email, then password, so that test behaves as before. The first half of that test still types only the email and password, because its point is that the first name is missing, and the helper would always set it. A local variable named register next to a method named register is legal Java, since methods and variables live in separate namespaces, so the existing variable can keep its name.

What the app stores and sends on registration also deserves a check. The existing test confirms HUser.instance().getEmail() but not the password. I add an assertion that getPassword() is "secret1". I also log in straight on the server with ws using that address and secret1, and expect "user_id" in the answer. The settings test already uses that marker to recognise a successful login. That ties the typed password to what the server actually holds.

The same credentials check fits the favourites-and-playlists login test. Once the screen closes with RESULT_OK, HUser should hold the typed address and secret1. I fold this into that test's comment, which lists what the later asserts expect, so the comment stays true.

The wrong-password test stops once the failure has shown. A failed attempt that leaves stale state behind would be a real bug. So I follow it with a fresh login screen using the right password, and expect it to finish and leave HUser logged in. A new variable holds that screen, so the method reference for until reads plainly.

The settings screen is only checked logged out: connect buttons VISIBLE, logged-in block GONE. The password-change test signs in and checks the greeting in tvEmail, so I pin the opposite layout right there: connect buttons GONE, logged-in block VISIBLE. After btnLogout the test already checks that the connect buttons are VISIBLE again. I also require the logged-in block to be GONE again. This mirrors the logged-out layout the other test describes, where that block is removed from the layout, not just hidden.

The rejected password changes need a sharper check too. Today each case only compares the dialog text. I add that HUser still holds secret1 after each one. After the loop, a server login with secret1 must still return "user_id", so none of the three rows changed anything. With row 1, current "secret1" and new "short" twice, the dialog is form_password_too_short, and now the stored password must also still be secret1.

The end of that test checks the new password only through HUser and ws. The user never sees those paths. After logout I drive the real login screen twice. First with secret1: until must see ws_error_136 as the dialog text, HUser must stay logged out, and that screen must stay open. Then with newpass1: the screen must finish, HUser must be logged in again, and getPassword must return "newpass1". dialog() sees the newest dialog from any screen, and no earlier dialog in this test carries the 136 text, so waiting for that text is not fooled by an older dialog.

One flow is still missing: an account made through the app, seen in settings, logged out, and logged back in through the app. I add it as its own test. It registers "Sam" with a fresh address and secret1 and waits for the screen to finish. It opens settings and expects the a_settings_hello greeting with that address and the logged-in layout. It presses logout and expects the logged-out state. Then it logs in with secret1 and expects RESULT_OK, a logged-in HUser and the right address. This makes sure the password chosen at registration is the one the login screen later accepts, with no shortcut through ws.

I considered adding these as extra steps at the end of the existing register test. That test already registers the same address twice on purpose to provoke 137, so a lifecycle tail there would blur what it is about. A separate test is clearer, and it builds its own activities as the file header requires.

The header says accounts are created straight on the server with ws. That is no longer the whole truth, because the register tests create theirs through the app. I reword it to say most accounts come from ws with secret1, while the register tests create theirs in the app with the same password and check the server kept it.

Apart from the new register helper, every new call is something the file already uses: type, click, until, dialogText, string, text, ws, newEmail, signIn, settings, login, shadowOf, and the HUser getters. No imports change, and no existing assertion is dropped or loosened. The only behaviour these tests assume beyond today's is that the register form mirrors the login form's checks, and that logout hides the logged-in block again. Both follow from how the two screens already behave in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the login, register and settings screens through their real views, against the web
- * service on Device's port, and checks what the app shows, stores and sends. Accounts are created
- * straight on the server with ws, using the password secret1 that later checks reuse. App actions
- * fill fields with type and press buttons with click, and until waits for the server's answer.
+ * service on Device's port, and checks what the app shows, stores and sends. Most accounts are
+ * created straight on the server with ws, using the password secret1 that later checks reuse; the
+ * register tests create theirs through the app with the same password and check the server kept it.
+ * App actions fill fields with type and press buttons with click, and until waits for the server's
+ * answer.
  * Each test builds its own activities, and assertions compare against the app's own string
  * resources.
  */
@@ -79,6 +81,10 @@
         assertTrue(until(() -> string(R.string.ws_error_136).equals(dialogText())));
         assertFalse(HUser.instance().isLoggedIn());
         assertFalse(login.isFinishing());
+        // The failure leaves nothing behind: a fresh screen with the right password logs in.
+        ALogin_ retry = login(email, "secret1");
+        assertTrue(until(retry::isFinishing));
+        assertTrue(HUser.instance().isLoggedIn());
     }
 
     @Test
@@ -91,10 +97,12 @@
         ws("create_playlist", "email", email, "password", "secret1", "playlist_name", "Naps");
         ALogin_ login = login(email, "secret1");
         // The screen closing with RESULT_OK marks a completed login; the asserts below then expect
-        // sound 4 and the playlist Naps in HSounds.
+        // the typed credentials in HUser, and sound 4 and the playlist Naps in HSounds.
         assertTrue(until(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(HUser.instance().isLoggedIn());
+        assertEquals(email, HUser.instance().getEmail());
+        assertEquals("secret1", HUser.instance().getPassword());
         assertEquals(Arrays.asList(4), HSounds.instance().getRawFavorites());
         assertEquals("Naps", HSounds.instance().getUserDefinedPlaylists().get(0).userDefinedName);
     }
@@ -117,6 +125,40 @@
         assertEquals(ARegister_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Each call builds a fresh register screen, fills all three fields and presses the button, as
+     * login() does for the login screen.
+     */
+    private ARegister_ register(String firstName, String email, String password) {
+        ARegister_ register = Robolectric.buildActivity(ARegister_.class).setup().get();
+        type(register, R.id.etFirstName, firstName);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPass, password);
+        click(register, R.id.btnRegister);
+        return register;
+    }
+
+    @Test
+    public void registerChecksItsFieldsBeforeCallingTheServer() {
+        String email = newEmail();
+        // The same form checks as on the login screen, each leaving its screen open.
+        ARegister_ register = register("Sam", "not-an-email", "secret1");
+        assertEquals(string(R.string.form_invalid_email), dialogText());
+        assertFalse(register.isFinishing());
+        register = register("Sam", email, "short");
+        assertEquals(string(R.string.form_password_too_short), dialogText());
+        assertFalse(register.isFinishing());
+        assertFalse(HUser.instance().isLoggedIn());
+
+        // Neither attempt reached the server: the address is still free, so registering it
+        // properly now succeeds instead of failing with error 137.
+        ARegister_ registered = register("Sam", email, "secret1");
+        assertTrue(until(registered::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(registered).getResultCode());
+        assertTrue(HUser.instance().isLoggedIn());
+        assertTrue(ws("login", "email", email, "password", "secret1").contains("user_id"));
+    }
+
     @Test
     public void registerChecksTheNameThenCreatesTheAccountAndLogsIn() {
         ARegister_ register = Robolectric.buildActivity(ARegister_.class).setup().get();
@@ -132,15 +174,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(HUser.instance().isLoggedIn());
         assertEquals(email, HUser.instance().getEmail());
+        assertEquals("secret1", HUser.instance().getPassword());
+        // The server holds the account under the password typed into the form.
+        assertTrue(ws("login", "email", email, "password", "secret1").contains("user_id"));
 
         // A second registration with the same address must be refused by the server with its error
-        // 137.
-        register = Robolectric.buildActivity(ARegister_.class).setup().get();
-        type(register, R.id.etFirstName, "Sam");
-        type(register, R.id.etEmail, email);
-        type(register, R.id.etPass, "secret1");
-        click(register, R.id.btnRegister);
+        // 137, and its screen stays open.
+        register = register("Sam", email, "secret1");
         assertTrue(until(() -> string(R.string.ws_error_137).equals(dialogText())));
+        assertFalse(register.isFinishing());
     }
 
     private ASettings_ settings() {
@@ -184,6 +226,9 @@
         String email = signIn();
         ASettings_ settings = settings();
         assertEquals(string(R.string.a_settings_hello, email), text(settings, R.id.tvEmail));
+        // Logged in, the connect buttons are gone and the logged-in block shows instead.
+        assertEquals(View.GONE, settings.findViewById(R.id.vContainerConnectBtns).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.vContainerAlreadyLoggedIn).getVisibility());
         // Each case pairs a row of inputs with the message it must produce: row 0 has a wrong
         // current password, row 1 a new password that is too short, and row 2 two new passwords
         // that differ.
@@ -202,8 +247,11 @@
             type(settings, R.id.etConfirmPass, inputs[c[0]][2]);
             click(settings, R.id.btnUpdateAccount);
             assertEquals(string(c[1]), dialogText());
+            assertEquals("secret1", HUser.instance().getPassword());
             press(DialogAction.POSITIVE);
         }
+        // None of the rejected attempts reached the server, which still takes the old password.
+        assertTrue(ws("login", "email", email, "password", "secret1").contains("user_id"));
         // etCurPass still holds secret1 from the last case, so only the two new fields need
         // typing.
         type(settings, R.id.etNewPass, "newpass1");
@@ -222,5 +270,43 @@
         click(settings, R.id.btnLogout);
         assertFalse(HUser.instance().isLoggedIn());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.vContainerConnectBtns).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.vContainerAlreadyLoggedIn).getVisibility());
+
+        // The login screen follows the server: the old password now fails with its error 136, and
+        // the new one logs in and is the one kept.
+        ALogin_ login = login(email, "secret1");
+        assertTrue(until(() -> string(R.string.ws_error_136).equals(dialogText())));
+        assertFalse(HUser.instance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        ALogin_ relogin = login(email, "newpass1");
+        assertTrue(until(relogin::isFinishing));
+        assertTrue(HUser.instance().isLoggedIn());
+        assertEquals("newpass1", HUser.instance().getPassword());
+    }
+
+    @Test
+    public void aRegisteredAccountShowsInSettingsAndCanLogBackIn() {
+        String email = newEmail();
+        ARegister_ register = register("Sam", email, "secret1");
+        assertTrue(until(register::isFinishing));
+
+        // Once registered, settings greets the account and swaps the connect buttons for the
+        // logged-in block.
+        ASettings_ settings = settings();
+        assertEquals(string(R.string.a_settings_hello, email), text(settings, R.id.tvEmail));
+        assertEquals(View.GONE, settings.findViewById(R.id.vContainerConnectBtns).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.vContainerAlreadyLoggedIn).getVisibility());
+
+        click(settings, R.id.btnLogout);
+        assertFalse(HUser.instance().isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.vContainerConnectBtns).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.vContainerAlreadyLoggedIn).getVisibility());
+
+        // The login screen then accepts the password chosen at registration.
+        ALogin_ login = login(email, "secret1");
+        assertTrue(until(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(HUser.instance().isLoggedIn());
+        assertEquals(email, HUser.instance().getEmail());
     }
 }
